RateDialog repeats itself in ways that make it harder to change safely. The link between a radio option and its ratio is spelled out ten times as separate hand-typed pairs, so a mistyped number is easy to miss. The window setup repeats null-safe access on every line. Cancel and close have duplicate branches, and the confirm check tests for an empty rate twice. Please simplify all of this so that each rule is stated once. Users and callers must notice no difference: same ratio texts, same toast, same callback arguments, same closing behaviour.

The core of this dialog is a translation from a checked radio id to a ratio text. At present onCheckedChanged does that with a when of ten branches, each assigning its own literal to rate. The literals are simply the position of the option, from "1" for rbOne to "10" for rbTen. Nothing ties a literal to that position except careful typing, so a swapped pair would compile and send the wrong ratio without any warning. The rule is really one sentence, and the code should state it once.

I want the ordered ids in one place and the position computed from them. A private IntArray called rateIds holds the ten ids in order, and onCheckedChanged looks up the checked id with indexOf and stores index + 1 as text. An IntArray suits this because checkedId is an Int and the standard library already offers indexOf on it. A map from id to text would also work, but it would keep all ten literals and therefore the same chance of a mismatch. Parsing the number out of a resource name or a label would tie the result to naming or display text, which is worse.

Two inputs show that the translation holds. When rbThree is checked, the present when reaches its third branch and sets rate to "3". With the array, indexOf returns 2, and 2 + 1 converted to text is again "3". When rbTen is checked, the present code sets "10", and the lookup returns 9, which also becomes "10".

The case that needs care is an id that is not one of the ten, for example -1 if the group ever reports a cleared selection that way. The present when has no else branch, so rate keeps its previous value. indexOf returns -1 for an absent id, and blindly adding one would store "0", which the confirm check would accept as a valid pick. I therefore assign only when the index is at least 0, which leaves rate untouched exactly as now. Whether the custom RadioGroup ever sends such an id still has to be checked, but the guard makes the answer irrelevant here.

The window setup in initView has a different kind of repetition. It reads window into a local, takes its attributes through a safe call, then uses another safe call for gravity, width, height and the final assignment. All of those guard against the same single condition, a null window. One let on window covers it, and an apply on the attributes sets the three fields together. I keep assigning the result back to attributes, because mutating the object alone would not necessarily make the window take up the new values. With a null window nothing in that block happens, and setCanceledOnTouchOutside(true) still runs afterwards. I considered setGravity and setLayout on the window, but keeping the single attributes assignment stays closer to what runs today.

In onClick, cancleBtn and ivClose have separate branches with the same body, dismiss(). A when branch in Kotlin can list both ids, which says directly that the two controls do the same thing. The sureBtn branch is where the real decision sits, and it is nested inside the when and then inside an if and else. I move it into a private confirmRate function with an early return for the missing pick, so onClick becomes a plain dispatch from id to action.

The condition in that branch asks rate.isNullOrBlank() || rate.isNullOrEmpty(). The second half can never change the outcome, because every null or empty string already satisfies isNullOrBlank. With rate null, the present condition is true at its first operand and the toast appears; the single check gives the same result. With rate "3", both operands are false today and the callback runs, and the single check is false as well. A string of spaces is caught by the first operand in both forms.

The safe call on listener is also redundant, since the constructor declares it as a non-null OnDialogListener. A plain call says what the type already guarantees. The arguments stay 9, rate and null, and the order stays callback first and dismiss() second, so a listener that looks at the dialog during the callback still finds it not yet dismissed by this branch.

Outside this class nothing should need to move. SettingIntegralActivity constructs the dialog as RateDialog(this,this) and calls show(), and neither the constructor nor the supertypes change. I also leave rate as a public nullable var and listener as a public var, because other code may probably read or set them. The new array and the new function are private, so they add nothing to what callers can depend on.

A test should pin the mapping first: check each of the ten options in turn, confirm, and expect the texts "1" to "10" with 9 as the first argument. Next, confirming with no option picked should make no callback and leave the dialog open. Calling the change listener with an unknown id after a valid pick should leave that pick in place, since this is the one case where a careless index calculation would differ. Finally, cancleBtn and ivClose should each dismiss the dialog without any callback.

@@ -24,6 +24,12 @@
  */
 class RateDialog(context: Context, var listener: OnDialogListener) : BaseDialog(context, R.style.dialog), View.OnClickListener {
 
+    // Radio ids in ratio order: the option at index i stands for the ratio i + 1.
+    private val rateIds = intArrayOf(
+        R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour, R.id.rbFive,
+        R.id.rbSix, R.id.rbSeven, R.id.rbEight, R.id.rbNine, R.id.rbTen
+    )
+
     // Null means no option has been picked since the dialog was created.
     var rate: String? = null//默认范围，用于传回调
 
@@ -35,12 +41,13 @@
     }
 
     override fun initView() {
-        val dialogWindow = window
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogWindow?.attributes = lp
+        window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                gravity = Gravity.CENTER
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
         setCanceledOnTouchOutside(true)
     }
 
@@ -51,18 +58,10 @@
         rgChoose.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Each radio id maps to its position as a string; for example checking rbThree
-                // makes rate "3".
-                when (checkedId) {
-                    R.id.rbOne-> rate = "1"
-                    R.id.rbTwo-> rate = "2"
-                    R.id.rbThree-> rate = "3"
-                    R.id.rbFour-> rate = "4"
-                    R.id.rbFive-> rate = "5"
-                    R.id.rbSix-> rate = "6"
-                    R.id.rbSeven-> rate = "7"
-                    R.id.rbEight-> rate = "8"
-                    R.id.rbNine-> rate = "9"
-                    R.id.rbTen-> rate = "10"
+                // makes rate "3". An id outside rateIds leaves rate as it was.
+                val index = rateIds.indexOf(checkedId)
+                if (index >= 0) {
+                    rate = (index + 1).toString()
                 }
             }
 
@@ -71,20 +70,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cancleBtn-> dismiss()
-            R.id.ivClose-> dismiss()
-            R.id.sureBtn-> {
-                // A null, empty or blank rate keeps the dialog open; a valid pick is reported and
-                // then the dialog is dismissed.
-                if (rate.isNullOrBlank() || rate.isNullOrEmpty()) {
-                    Toast.makeText(context, "请选择一个成本比例", Toast.LENGTH_SHORT).show()
-                } else {
-                    listener?.onDialogListener(9, rate, null)
-                    dismiss()
-
-                }
-            }
+            R.id.cancleBtn, R.id.ivClose-> dismiss()
+            R.id.sureBtn-> confirmRate()
         }
     }
 
+    // A null, empty or blank rate keeps the dialog open; a valid pick is reported and then the
+    // dialog is dismissed.
+    private fun confirmRate() {
+        if (rate.isNullOrBlank()) {
+            Toast.makeText(context, "请选择一个成本比例", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener.onDialogListener(9, rate, null)
+        dismiss()
+    }
+
 }
